The message 36 handler in UsersFragment mixes replacing the user list with an index-based tally of connected peers, so the rule for who counts as connected is buried mid-method and only explained by scattered comments. Make the handler read as a short sequence of steps, with the counting rule stated in one place. List contents, order, displayed count and refreshes must stay the same.

The handler does several things in one stretch. It clears users, copies the incoming entries over one at a time in a hand-written loop, sorts with FileComparator(17), and then walks the list again by index to work out how many peers are connected. That last part takes the most room. It needs a counter called i, an index called temp, two calls to users.get(temp) per pass, and two separate comments, one of them wedged between the counter and its loop. The result goes to the adapter through a local that merely repeats the field of the same name. None of this is wrong, but the actual rule, other users with at least one device, is hard to pick out from the bookkeeping.

I want the counting rule in a private method with a name that says what it returns, and the handler left with clear, fill, sort, set the count, notify. The copy loop does exactly what Collections.addAll does for an array, and Collections is already used there for the sort, so no import is needed. I also considered counting while copying, which would save a pass over the list. I prefer not to: it ties the rule to the copying again, which is the very thing that makes the method awkward, and a peer list is probably short enough that a second pass does not matter.

The list must still be cleared and refilled in place, because the adapter holds the same ArrayList; assigning a new one would leave it looking at stale contents. The count also stays after the sort and before notifyDataSetChanged, so the adapter has the new number by the time it is told to redraw. Dropping the local adapter is safe because it is only a copy of this.adapter, and the plain name then resolves to the field.

Take entries holding self with 2 devices, A with 1 and B with 0. Today the index loop skips self, counts A, skips B, and connectedUsersCount becomes 1. With the rule in its own method the same three entries are visited in the same sorted order with the same two conditions, and the result is again 1. An empty array clears the list, adds nothing and gives 0 both ways. A null element is no better tolerated than before: it is still added to the list, and calling isSelf on it still fails if the sort has not already done so.

Nothing outside the class should notice. The new method is private and takes no arguments, so the no-argument construction in ClickListener2 and the cast in DeferredActionRunner are unaffected. A test would best deliver message 36 with the mixed list above and check that users holds all three entries in sorted order and the adapter's count is 1, then deliver an empty array and check that the list is empty and the count falls back to 0. The second step pins down that the old contents are really replaced.

@@ -91,25 +91,10 @@
                 // Cleared in place because the adapter holds this same ArrayList, so it sees the
                 // new contents without being reassigned.
                 users.clear();
+                Collections.addAll(users, entries);
+                Collections.sort(users, new FileComparator(17));
 
-                for (FolderUserEntry fUser : entries) {
-                    users.add(fUser);
-                }
-                
-                Collections.sort(users, new FileComparator(17));
-                
-                // count the other users that have at least one device
-                int i = 0;
-                // The user list [self with 2 devices, A with 1, B with 0] gives a count of 1,
-                // since self and device-less users are skipped.
-                for (int temp = 0; temp < users.size(); temp++) {
-                    if (!(users.get(temp).isSelf()) && users.get(temp).getDevicesCount() > 0) {
-                        i += 1;
-                    }
-                }
-                
-                UsersAdapter adapter = this.adapter;
-                adapter.connectedUsersCount = i;
+                adapter.connectedUsersCount = countConnectedUsers();
                 adapter.notifyDataSetChanged();
             }
             
@@ -117,6 +102,20 @@
             // message.
             handler.postDelayed(refreshRunnable, 4000L);
         }
+    }
+
+    /**
+     * Counts the other users that have at least one device. The user list [self with 2 devices,
+     * A with 1, B with 0] gives a count of 1, since self and device-less users are skipped.
+     */
+    private int countConnectedUsers() {
+        int count = 0;
+        for (FolderUserEntry user : users) {
+            if (!user.isSelf() && user.getDevicesCount() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
